In the follow-path mechanic, setting `timeoutdistance` or `timeouttime` to a negative value should switch that limit off, but it creates an extremely strict one, so the entity is teleported from point to point instead of walking. A `timeouttime` of zero does the same. For both options, any value of zero or less, including one from a placeholder, should mean no limit, for every point on the path.

The tracker's own comment says that -1 disables each check, and both fields start at -1. That value only survives when the option is absent, though. Once an option is configured, the constructor transforms whatever it gets: the distance goes through `Math.pow(..., 2)`, and the time is added to `System.currentTimeMillis()`. Neither step looks at the sign first, so a user who writes -1 for "off" loses the meaning the tracker gives it.

With a distance of -1, the present line stores 1.0, a live limit of one block. With -20 it stores 400.0, the same as a genuine limit of 20. With a time of -1, and a clock reading of 1000000, the stored deadline is 999999, which is already past; a time of 0 gives 1000000, which passes a millisecond later. The tick check probably teleports the entity as soon as it sees either limit exceeded, so the path is jumped rather than walked. Under the new lines, -1 and -20 for distance both store -1, and -1 and 0 for time both store -1. Positive values are untouched: 20 still stores 400.0, and a time of 5000 still stores 1005000.

I have to test the raw value before it is transformed, because afterwards the information is gone: a squared distance is never negative, and a deadline is a large positive number either way. Relaxing the tick check therefore can't help. Rejecting bad values when the config line is read isn't enough either, since both options are placeholders evaluated against the skill metadata, and the number may only be known at cast time. Zero belongs with the negatives. A distance of zero already squares to 0.0, which the tick check probably reads as off, so storing -1 only makes that explicit; a time of zero does change, from an immediate timeout to no timeout, and that matches the distance option.

The deadline is computed in two places, once in the constructor and again in `next()` when a new point begins. Fixing only the constructor would let the first leg be walked and then bring the problem back on the second. I want one private method in the tracker to own that rule, with a matching one for the distance. The method has to return -1 rather than leave the field alone: if a placeholder gives 5000 for one point and 0 for the next, skipping the assignment would carry the old deadline into a leg that should have none. Each call keeps the metadata it uses today, `data` in the constructor and `getSkillMetadata()` in `next()`, and an absent option still ends up as -1.

A test should pin down a path of at least two points with each option at -1, checking that the entity isn't teleported on either leg, and the same with a time of 0. It should also confirm that a positive distance and a positive time still trigger, and that the time budget starts afresh at the second point. The comment on the two fields should mention the zero-or-less rule, so that the sentinel and the configured values are described together.

@@ -129,8 +129,8 @@
         private int currentPointIndex = 0;
 
         /**
-         * -1 disables each check. When set, the distance is squared and the time is an absolute
-         * deadline in milliseconds.
+         * -1 disables each check, and a configured limit of zero or less is stored as -1. When set,
+         * the distance is squared and the time is an absolute deadline in milliseconds.
          */
         private double timeoutDistance = -1;
         private long timeoutTime = -1;
@@ -139,12 +139,31 @@
             super(entity, data);
 
             if (!points.isEmpty()) this.currentTarget = points.get(0).getLocation(data, entity);
-            if (FollowEntityMechanic.this.timeoutDistance != null)
-                this.timeoutDistance = Math.pow(FollowEntityMechanic.this.timeoutDistance.get(data), 2);
-            if (FollowEntityMechanic.this.timeoutTime != null)
-                this.timeoutTime = System.currentTimeMillis() + FollowEntityMechanic.this.timeoutTime.get(data);
+            this.timeoutDistance = resolveTimeoutDistance(data);
+            this.timeoutTime = resolveTimeoutDeadline(data);
 
             this.start();
+        }
+
+        /**
+         * Returns the squared distance limit, or -1 when there is none.
+         */
+        private double resolveTimeoutDistance(SkillMetadata data) {
+            if (FollowEntityMechanic.this.timeoutDistance == null) return -1;
+
+            // The sign is tested before squaring, which would turn a negative value into a limit.
+            final double limit = FollowEntityMechanic.this.timeoutDistance.get(data);
+            return limit > 0 ? Math.pow(limit, 2) : -1;
+        }
+
+        /**
+         * Returns the deadline for a point that starts now, or -1 when there is no time limit.
+         */
+        private long resolveTimeoutDeadline(SkillMetadata data) {
+            if (FollowEntityMechanic.this.timeoutTime == null) return -1;
+
+            final int limit = FollowEntityMechanic.this.timeoutTime.get(data);
+            return limit > 0 ? System.currentTimeMillis() + limit : -1;
         }
 
         @Override
@@ -203,7 +222,7 @@
                 currentTarget = points.get(currentPointIndex).getLocation(skillMetadata, entity.get());
                 // Each new point gets a fresh time budget, measured from the moment the point is
                 // reached.
-                if (FollowEntityMechanic.this.timeoutTime != null) timeoutTime = System.currentTimeMillis() + FollowEntityMechanic.this.timeoutTime.get(getSkillMetadata());
+                timeoutTime = resolveTimeoutDeadline(getSkillMetadata());
                 return currentTarget != null;
             }
 
